Quantity changes made through `ArticleActionReference` always report a screen and section fixed per kind. A screen that shows the same articles in two placements, such as a teaser row and a main list, cannot tell them apart in tracking. Let a caller optionally supply the screen and section for the kinds that report one: 0, 1, 3, 4, 5 and 6. A supplied pair should also make kind 0 track pages it skips today. Other kinds should refuse the pair with an `IllegalArgumentException`, and references differing only in it must not be equal. Without it, nothing changes.

Every quantity kind of `ArticleActionReference` decides for itself where a change is reported to come from. Kind 1 tags cart changes with `"content:articlelist"` and `"content"`, kind 4 uses `"search"` for both values, and kind 6 builds its screen from the view model's `codename`. The constructor takes only `receiver` and `kind`, so a caller has no way to influence any of these values.

That is enough while each screen shows its articles in one place. As soon as the same fragment hosts two placements, both callbacks have the same receiver and the same kind, and their tracking is identical. The analytics side then cannot say which placement led to the change. The information exists only where the callback is constructed, so that is where it should enter.

I want one optional constructor argument that carries both a screen and a section. The two values always travel together: `createTrackingContext` takes them as a pair, and so does `trackQuantityEvent` right after the action. A small data class, `TrackingOrigin`, keeps them from being supplied halfway. Two separate nullable strings would allow a screen without a section, and I would then have to invent a rule for mixing a caller's screen with a default section.

The alternative that the code itself suggests is another set of kinds, one per placement. That scales badly, because each new kind would repeat a receiver cast, a list update or cart update, and the metadata lookups, only to change two strings. Placement is independent of which member is called, so it belongs in its own parameter.

Kind 0 needs the most thought, because it is the only one that may skip tracking on account of the fragment's arguments. Today it looks at the fragment's arguments first: if `"CODENAME"` is present or `"ARG_SLUG"` is missing, no event is sent, although the shopping list still updates. Those checks exist because the built-in section is made from the slug. When the caller supplies an origin, the slug is no longer needed, so the checks no longer have a purpose. I therefore move them into a helper, `articlePageOrigin`, which returns the default pair or null, and consult it only when no origin was supplied.

Take a kind 0 reference on a page whose slug is `"summer"`, with no code name argument and a change that yields an action. The present code sends the event with `"articlepage"` and `"articlepage:summer"`. Without an origin, the new code builds exactly that pair and sends the same values. With an origin of `"content:recipes"` and `"teaser"`, the event carries those two strings instead, while the sku, the name and `"fromUserInput"` stay as they are.

Now take the same kind on a page that has a `"CODENAME"` argument. The present code sends nothing. Without an origin, `articlePageOrigin` returns null and still nothing is sent. With the `"content:recipes"` origin, an event goes out, provided `actionForQuantityChange` returns an action. This is a visible consequence of the option, and I think it is the right one: a caller who names an origin is asking for the change to be reported.

The cart kinds are simpler. Kinds 1, 4 and 6 each build a context and hand it to `updateQuantity`, and kind 3 places a context next to a `Product`. A shared helper, `contextFor`, takes the defaults of the kind and prefers the supplied origin. Kind 1 without an origin still produces a context for `"content:articlelist"` and `"content"`; with the example origin it produces one for `"content:recipes"` and `"teaser"`. Each default stays written at its own branch, where it is easy to find.

Kind 5 reads the `"CODENAME"` argument to build its screen. I do not want to pass that through a helper with eager parameters, because the argument would then be read even when its value is thrown away. Using `origin ?: TrackingOrigin(...)` directly means the argument is read only when the default is needed. The construction stays inside the `let`, so without an action nothing is read, as today. The `updateTitle` call that precedes it concerns the page and not the tracking, so the origin has no effect on it.

The remaining kinds have no screen or section to replace. Ignoring an origin there would be the quiet choice, but a caller who passes one to a voucher kind would believe that it is reported, and nobody would notice the loss. I prefer to fail at construction with `require`, which throws `IllegalArgumentException` and names the kind. No current caller can hit this, since none can pass an origin yet and the default of null is accepted for every kind.

Equality matters more here than it first appears. The inherited `equals` of a function reference compares things like the owner, name, signature and bound receiver, and none of them includes the origin. Two references for two placements would therefore compare equal. UI code that skips an update when a callback is equal to the previous one could then keep the old callback and report the wrong placement, which defeats the option.

So I extend `equals` to compare the origin as well, and add the origin's hash to the inherited one. With a null origin that contribution is 0, so the hash code is the same number as before. Comparison between two references without an origin also gives the same answer as before, as does comparison with an ordinary function reference, because the safe cast yields null and null equals null. `TrackingOrigin` is a data class, so two separately built but identical origins still count as equal.

The constructor parameter goes last and has a default, so Kotlin code that passes a receiver and a kind compiles unchanged. The owner, name and signature reported to the base class stay based on `kind` alone, since the origin does not change which member is being referenced. The comments that state fixed tags need to say that these are defaults, otherwise they would be wrong as soon as someone uses the option.

Tests should pin down the defaults first: for each of the six kinds, a reference without an origin reports the same two strings as now, including no event for kind 0 when the slug is missing. With an origin, each of the six should report the supplied pair, and kind 0 should report it even when a code name argument is present. A construction test should check that kinds 2 and 10 reject an origin and accept null. Finally, two references with the same receiver and kind should be equal when their origins match and unequal when they differ.

@@ -4,7 +4,8 @@
  * and JVM descriptor that the reference base class reports for each kind, while invoke casts its
  * untyped arguments and forwards them. Quantity kinds either report the change and then step the
  * shopping list inside the view model's scope, or pass the change to the cart manager with a
- * tracking context. The Boolean-and-String kinds drive voucher handling and show-more/less
+ * tracking context. Callers may replace the screen and section that these kinds report with an
+ * origin of their own. The Boolean-and-String kinds drive voucher handling and show-more/less
  * tracking.
  */
 package app.articlepage.ui
@@ -39,12 +40,45 @@
 /**
  * Bound two-argument function reference; [kind] selects the referenced
  * member and the receiver type it is invoked on.
+ *
+ * [origin] replaces the screen and section that kinds 0, 1, 3, 4, 5 and 6 report by default, so
+ * that one screen can tell several article placements apart. Null keeps the defaults. The other
+ * kinds have no screen or section to replace and reject an origin.
  */
 internal class ArticleActionReference(
     receiver: Any?,
     val kind: Int,
+    val origin: TrackingOrigin? = null,
 ) : FunctionReferenceImpl(2, receiver, ownerOf(kind), nameOf(kind), signatureOf(kind), 0),
     (Any?, Any?) -> Any? {
+    /**
+     * The screen and section a quantity change is reported to come from.
+     */
+    data class TrackingOrigin(
+        val screen: String,
+        val section: String,
+    )
+
+    init {
+        when (kind) {
+            0, 1, 3, 4, 5, 6 -> Unit
+            // Failing here is better than silently dropping an origin the caller relies on.
+            else -> require(origin == null) { "Kind $kind does not accept a tracking origin" }
+        }
+    }
+
+    /**
+     * The base class does not know about [origin]. References that differ only in it report
+     * differently, so they must not pass for the same callback.
+     */
+    override fun equals(other: Any?): Boolean =
+        super.equals(other) && origin == (other as? ArticleActionReference)?.origin
+
+    /**
+     * A null origin adds 0, which keeps the hash code of the base class.
+     */
+    override fun hashCode(): Int = super.hashCode() + 31 * origin.hashCode()
+
     /**
      * Arguments are cast per kind, so a caller passing the wrong types gets a ClassCastException.
      * Kinds 8 and 9 accept any Number as the quantity and narrow it with toInt. Every kind not
@@ -70,22 +104,21 @@
         when (kind) {
             0 -> {
                 val fragment = receiver as BaseArticleFragment
-                // Tracking needs a page opened by slug. If a code name argument is present or the
-                // slug is missing, tracking is skipped, but the shopping list still updates below.
-                if (fragment.arguments?.getString("CODENAME") == null) {
-                    val slug = fragment.arguments?.getString("ARG_SLUG")
-                    if (slug != null) {
-                        // When actionForQuantityChange returns null, no event is sent.
-                        actionForQuantityChange(article.quantity, quantityChange)?.let { action ->
-                            trackQuantityEvent(
-                                action,
-                                "articlepage",
-                                "articlepage:$slug",
-                                "fromUserInput",
-                                article.sku,
-                                article.name,
-                            )
-                        }
+                // An origin from the caller is always tracked. Without one, the page itself has to
+                // provide it; if it cannot, tracking is skipped, but the shopping list still
+                // updates below.
+                val source = origin ?: articlePageOrigin(fragment)
+                if (source != null) {
+                    // When actionForQuantityChange returns null, no event is sent.
+                    actionForQuantityChange(article.quantity, quantityChange)?.let { action ->
+                        trackQuantityEvent(
+                            action,
+                            source.screen,
+                            source.section,
+                            "fromUserInput",
+                            article.sku,
+                            article.name,
+                        )
                     }
                 }
                 val viewModel = fragment.viewModel
@@ -100,18 +133,19 @@
             }
             1 -> {
                 val viewModel = (receiver as BaseArticleFragment).viewModel
-                // Cart changes from the article list page are tagged with the
+                // By default, cart changes from the article list page are tagged with the
                 // "content:articlelist" screen and the "content" section.
-                val context = createTrackingContext("content:articlelist", "content")
+                val context = contextFor("content:articlelist", "content")
                 viewModel.cartManager.updateQuantity(article, quantityChange, context)
             }
             3 -> {
                 val fragment = receiver as ArticleSearchFragment
                 // On the search screen the change is tracked without any argument check. When an
-                // action results, the article is sent as a Product next to an articlelist context.
+                // action results, the article is sent as a Product next to a tracking context,
+                // which names the articlelist screen by default.
                 actionForQuantityChange(article.quantity, quantityChange)?.let { action ->
                     val product = Product(article.sku, article.name)
-                    trackActionEvent(action, listOf(createTrackingContext("articlelist", "content"), product))
+                    trackActionEvent(action, listOf(contextFor("articlelist", "content"), product))
                 }
                 val viewModel = fragment.viewModel
                 val category = fragment.getString(R.string.ShoppingList_OfferCategory)
@@ -121,9 +155,9 @@
             }
             4 -> {
                 val viewModel = (receiver as ArticleSearchFragment).viewModel
-                // Cart changes from search are tagged "search" for both the screen and the
-                // section.
-                val context = createTrackingContext("search", "search")
+                // By default, cart changes from search are tagged "search" for both the screen and
+                // the section.
+                val context = contextFor("search", "search")
                 viewModel.cartManager.updateQuantity(article, quantityChange, context)
             }
             5 -> {
@@ -134,12 +168,15 @@
                 if (article.shoppingListQuantity == 0 && quantityChange == QuantityChange.Increase) {
                     fragment.updateTitle(article.name)
                 }
-                // The screen name joins "content:" with the page's code name argument.
+                // The default screen name joins "content:" with the page's code name argument,
+                // which is read only when the caller passes no origin.
                 actionForQuantityChange(article.quantity, quantityChange)?.let { action ->
+                    val source =
+                        origin ?: TrackingOrigin("content:" + fragment.readArgument("CODENAME"), "content")
                     trackQuantityEvent(
                         action,
-                        "content:" + fragment.readArgument("CODENAME"),
-                        "content",
+                        source.screen,
+                        source.section,
                         "fromUserInput",
                         article.sku,
                         article.name,
@@ -153,13 +190,35 @@
             }
             else -> {
                 // Only kind 6 reaches this branch, and its receiver is a ContentPageViewModel. The
-                // tracking screen is built from that view model's codename.
+                // default tracking screen is built from that view model's codename.
                 val viewModel = receiver as ContentPageViewModel
-                val context = createTrackingContext("content:" + viewModel.codename, "content")
+                val context = contextFor("content:" + viewModel.codename, "content")
                 viewModel.cartManager.updateQuantity(article, quantityChange, context)
             }
         }
     }
+
+    /**
+     * The default origin of kind 0. It needs a page opened by slug, so the result is null if a code
+     * name argument is present or the slug is missing.
+     */
+    private fun articlePageOrigin(fragment: BaseArticleFragment): TrackingOrigin? {
+        if (fragment.arguments?.getString("CODENAME") != null) {
+            return null
+        }
+        val slug = fragment.arguments?.getString("ARG_SLUG") ?: return null
+        return TrackingOrigin("articlepage", "articlepage:$slug")
+    }
+
+    /**
+     * Builds the tracking context from [origin], or from the given defaults of the kind when the
+     * caller passed none.
+     */
+    private fun contextFor(defaultScreen: String, defaultSection: String) =
+        createTrackingContext(
+            origin?.screen ?: defaultScreen,
+            origin?.section ?: defaultSection,
+        )
 
     /**
      * Handles kinds 2 and 7, plus every kind that invoke does not list, which all go to the
